When a passenger selects a filter on the transactions screen, the chip row scrolls only far enough to make that chip fully visible. The chip often ends up against the edge, so the passenger cannot see that more filters follow. A newly selected chip should move to the middle of the row, or as near as the ends of the row allow. Binding the same selected chip again must not recentre a row that the passenger has since scrolled by hand; it should only bring the chip into view, as happens today.

The scroll starts in setSelected of FilterChipViewHolder. When selected is true, the holder posts a runnable that calls recyclerView.smoothScrollToPosition(adapterPosition). With a LinearLayoutManager, that call moves the target only as far as needed to make it fully visible. A chip that is already visible does not move, and a chip that is cut off stops flush with the edge it was cut by. Nothing in this code asks for a better resting place.

Two examples show the effect. Suppose the row spans 0 to 1000 pixels and the selected chip spans 900 to 1100. Today the row moves by -100 and the chip rests at 800 to 1000, so whatever follows it is hidden. If the chip spans 780 to 980, today's offset is 0 and nothing moves, although the next filter has only 20 pixels in which to show itself.

The row needs its own target offset. LinearSmoothScroller, from the recyclerview library this file already uses, computes that offset in calculateDtToFit, which receives the edges of the chip and of the row. Returning the row's midpoint minus the chip's midpoint centres the chip. For the chip at 900 to 1100 the result is 500 - 1000, or -500, and for the chip at 780 to 980 it is 500 - 880, or -380. Both chips come to rest at 400 to 600, provided the row has enough content left to scroll.

I could instead measure the chip in the holder and call smoothScrollBy. That would repeat arithmetic the library already does for margins and decorations, and it would need separate handling for a chip that is no longer laid out when the runnable runs. A scroller with a target position handles both cases, and it keeps the animation speed that LinearSmoothScroller uses by default.

The ends of the row need no special handling. For a first chip at 0 to 200, the computed offset is 500 - 100, or 400, but a row already at its start has nothing to reveal on that side, so it stays where it is. The last chip behaves the same way at the other end. That is why the goal is the middle of the row or as near to it as the content allows.

A chip wider than the row is different. Centring it would cut off both ends, including the beginning of its label. When the chip is wider than the available box, I hand the calculation back to the superclass with the snapPreference it was given, so such a chip is placed as it is today.

The harder problem is that setSelected reports a state and not a change. It can be called with true again when the same chip is rebound, for example after it has been recycled. Today that is harmless for a visible chip because the offset is 0. If every call centred the chip, a rebind would move a row that the passenger had just scrolled, even with the selected chip in plain sight. So the code has to separate a new selection from a repeated one.

The holder cannot make that distinction from its own isSelected value, because a recycled holder carries state from whichever chip it showed before. The memory has to be shared by all holders. FilterChipFactory already receives the RecyclerView and passes it to each holder, so it is the natural owner of one small FilterChipCentring object that remembers the last centred position. Each holder then receives that object instead of the RecyclerView. A fresh factory starts with no remembered position, so the first selected chip is centred when the screen opens.

When the reported position equals the remembered one, I keep the present smoothScrollToPosition call instead of doing nothing. A selected chip that is partly cut off is then still brought into view, exactly as it is now. There is one exception: if a smooth scroll is already running, the repeated call must leave it alone. Starting a second scroller would stop the first, and two quick binds while the screen opens could leave the chip at the edge instead of the middle. LayoutManager.isSmoothScrolling answers that question directly.

The comparison uses positions because that is all the holder knows here. If the set of filters changes and a different chip becomes selected at the remembered position, it is treated as a repeat and only made visible. If the same filter moves to another position, it is centred again. Both results are acceptable for a short row of chips, and avoiding them would mean giving the holder an identity for its filter that FilterItem probably does not offer.

The runnable reads adapterPosition late, which is right, but by then the holder may have left the adapter and the value may be NO_POSITION. A smooth scroller rejects that as a target, and it would also spoil the remembered position, so the shared object ignores it. It also remembers a position only after it has found a layout manager and started the scroll, so a call that could do nothing does not count as centred. Apart from the chip row, nothing on the screen needs to change.

A test should pin the offset first: -500 for a chip at 900 to 1100 in a row from 0 to 1000, and the superclass result for a chip wider than the row. An instrumented test should then select a chip in the middle of a long row and check that its midpoint matches the row's, allowing a little for rounding. It should also scroll the row by hand so that the chip stays visible, rebind it as selected, and check that the row does not move. Finally, selecting a different chip should centre that one.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.passenger.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import avas.ride.taxi.maldives.passenger.R
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Horizontal chip list. The factory receives the RecyclerView itself so a chip holder can
-     * scroll it, and the two dimens configure the list spacing.
+     * Horizontal chip list. The factory receives the RecyclerView itself so a newly selected chip
+     * can be centred in it, and the two dimens configure the list spacing.
      */
     private val filterPresenter by lazy {
         RecyclerList<SelectableItem<FilterItem, SelectionKey>>(
@@ -141,22 +143,81 @@
     }
 
     /**
-     * Every view type gets the same chip layout, and every holder shares the one RecyclerView
-     * reference so it can scroll the row.
+     * Every view type gets the same chip layout, and every holder shares the one centring object,
+     * which scrolls the row and remembers the chip it centred last.
      */
     private class FilterChipFactory(
-            private val recyclerView: RecyclerView
+            recyclerView: RecyclerView
     ) : ViewHolderFactory {
+        private val centring = FilterChipCentring(recyclerView)
+
         override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return FilterChipViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.transactions_filter_item, parent, false) as ImageTextChip,
-                    recyclerView)
+                    centring)
+        }
+    }
+
+    /**
+     * Scrolls the chip row when a chip reports that it is selected. The state lives here and not in
+     * the holders, because a recycled holder cannot tell a new selection from a repeated bind.
+     */
+    private class FilterChipCentring(
+            private val recyclerView: RecyclerView
+    ) {
+        // NO_POSITION until the first chip has been centred.
+        private var centredPosition = RecyclerView.NO_POSITION
+
+        fun onChipSelected(position: Int) {
+            // The holder may have left the adapter before its posted call runs, and a smooth
+            // scroller does not accept NO_POSITION as a target.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            if (position == centredPosition) {
+                // A repeated bind only brings the chip into view, so a row scrolled by hand is not
+                // recentred. A running scroll is left alone, since a new one would cut it short.
+                if (!layoutManager.isSmoothScrolling) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+                return
+            }
+
+            val scroller = CentringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            centredPosition = position
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list instead of just inside its nearest edge. Near the
+     * ends of the list the target stops as close to the middle as the content allows.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            // Centring a target wider than the list would cut off both of its ends, so it keeps
+            // the default alignment.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
     private class FilterChipViewHolder(
             chip: ImageTextChip,
-            private val recyclerView: RecyclerView
+            private val centring: FilterChipCentring
     ) : RecyclerView.ViewHolder(chip), FilterItem {
         override fun setSelected(selected: Boolean) {
             // Selection is shown only through the view's selected state. Deselecting a chip does
@@ -168,7 +229,7 @@
                 itemView.post {
                     // adapterPosition is read when the posted runnable runs, not when setSelected
                     // was called, so it reflects the position after the pending layout.
-                    recyclerView.smoothScrollToPosition(adapterPosition)
+                    centring.onChipSelected(adapterPosition)
                 }
             }
         }
